The import/load method type knows its number, name and literal, but nothing about the METHOD clause it stands for. Code that builds a command has to branch on the number and write the column list by hand, so the rule that one method takes a pair of values per column while others take a single value lives outside the type. We want the type itself to say whether it has a column list and what shape that list has, and to produce the finished clause text, refusing a list that is empty or stops partway through a column. Existing numbers, names, literals and lookups must stay as they are.

Each constant here is declared with three things: a number, a name and a literal. P is 1, "P", "P"; L is 3, "L", "L"; DEFAULT is 0 with the word twice. Nothing in those declarations says how the methods differ, and the comment above each one only repeats its name. Yet the difference is the whole reason the type exists, because each method wants its column list written in its own way.

The cost falls on whoever writes a command. The import script builder switches on getValue() and appends " METHOD ", the literal and an opening bracket itself, and the load script builder switches on getValue() as well. Each of them therefore probably carries its own idea of what goes between the brackets. Two copies of one syntax rule can drift apart, and a third writer would have to work it out again.

What separates the methods is small. In the command syntax P lists column positions, N lists column names, and L lists a start and an end position for every column. DEFAULT means that no method is given at all. For writing the list, that comes down to one number: how many values describe one column. It is 1 for P and N, 2 for L, and 0 for DEFAULT, which has no list.

So I put that number into the constructor as a fourth argument and keep it in a final field, valuesPerColumn. The constructor is private, so only the four declarations have to follow. I prefer this to a switch inside the new methods, because a switch would be one more place to remember if a constant were ever added, whereas a missing constructor argument does not compile.

I also consider giving each constant its own body with an overridden method. That would suit rules that differ in kind, but here the rules differ only in a count, and four bodies would mostly repeat the same loop. Constants with bodies also become subclasses of the enum, which changes what getClass() returns for them. A plain field avoids that for no loss.

On top of the field come four public methods. getValuesPerColumn() exposes the count, for a caller that lays out its own input. hasMethodClause() says whether anything is written at all. isCompleteColumnList(int) says whether a number of values makes up whole columns. getMethodClause(List) returns the text. The first three are cheap questions a caller can ask before it commits to the last.

The clause text starts with a blank, as the import builder's own " METHOD " does. That lets a builder append the result straight after what it already has, and DEFAULT can return an empty string without leaving a stray space behind. Inside the brackets the separator depends on position: a comma and a blank when a new column begins, and a single blank between the two values of one column.

Some values make this concrete. Today P offers a command writer only 1 and "P", and everything else is the writer's work. With the new method, P given 1 and 3 returns " METHOD P (1, 3)", and N given NAME and CITY returns " METHOD N (NAME, CITY)". L given 1, 10, 11 and 20 returns " METHOD L (1 10, 11 20)", because after the first value the index modulo 2 is zero only at the third value, so the comma falls there.

The awkward inputs are incomplete lists. L with 1, 10 and 11 has an end position missing, and 3 modulo 2 is 1, so isCompleteColumnList(3) is false. An empty list for P, N or L would give a pair of empty brackets, which is no use in a command, so zero is also false for them. In both cases getMethodClause throws IllegalArgumentException with the method, the count it needs per column and the count it received.

Throwing is stricter than handing back an empty string, and I want it that way. An empty string already has a meaning here, namely that no method was chosen, and using it for a broken list would produce a command that runs with a different column mapping from the one asked for. A screen that previews a half-filled form can call isCompleteColumnList first and hold the clause back, so the exception need never reach a user.

DEFAULT gets the opposite treatment. It returns an empty string whatever list it receives, and isCompleteColumnList is true for any count. Somebody may enter positions and then go back to the default, and leftover values should not make that choice fail. The list is not even touched in this case, so null is harmless for DEFAULT, while the other three need a real list.

I leave the contents of the values alone. The parameter is List<?>, so positions may arrive as strings or as numbers, and each is appended in its string form. Whether a position is sensible for a given file, or whether a column name needs quoting, depends on the command and its data, so that stays with the caller. The comment on the method says so, since otherwise someone could take the count check for a full validation.

Compatibility is straightforward. The numbers, names and literals in the four declarations keep their values, so the builders that switch on getValue() and append getLiteral() get what they get today. toString() stays as it is too, and it has to, since its own comment says that get(String) matches on it. No builder uses the new methods yet; moving them over is a separate step, and their exact spacing has to be checked at that point.

A test should pin the exact string for P, N and L with one column and with two, because the separators are where an error would hide. It should check that L rejects one and three values and accepts two and four, that P, N and L all reject an empty list, and that DEFAULT returns an empty string for an empty list, a filled one and null. A last check on the number and literal of all four constants guards what the builders rely on.

@@ -14,23 +14,31 @@
 public enum LUWImportLoadMethodTypeEnum implements Enumerator {
 	/**
 	 * The '<em><b>Default</b></em>' literal 
-	 */
-	DEFAULT(0, "DEFAULT", "DEFAULT"),
+	 * <p>
+	 * No method is given, so the command has no METHOD clause.
+	 */
+	DEFAULT(0, "DEFAULT", "DEFAULT", 0),
     
 	/**
 	 * The '<em><b>P</b></em>' literal 
-	 */
-    P(1, "P", "P"),
+	 * <p>
+	 * Columns are listed by position, one number for each column.
+	 */
+    P(1, "P", "P", 1),
     
     /**
 	 * The '<em><b>N</b></em>' literal 
-	 */
-    N(2, "N", "N"),
+	 * <p>
+	 * Columns are listed by name, one name for each column.
+	 */
+    N(2, "N", "N", 1),
     
     /**
 	 * The '<em><b>L</b></em>' literal 
-	 */
-    L(3, "L", "L");
+	 * <p>
+	 * Columns are listed by location, a start and an end position for each column.
+	 */
+    L(3, "L", "L", 2);
 
 
 	
@@ -132,13 +140,19 @@
 
 	  private final String literal;
 
+	  /**
+	   * How many values describe one column in the METHOD clause, 0 if there is no clause.
+	   */
+	  private final int valuesPerColumn;
+
 /**
     * Only this class can construct instances.
     */
-	private LUWImportLoadMethodTypeEnum(int value, String name, String literal) {
+	private LUWImportLoadMethodTypeEnum(int value, String name, String literal, int valuesPerColumn) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.valuesPerColumn = valuesPerColumn;
 	}
 
 	/**
@@ -155,6 +169,67 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns how many values describe one column in the METHOD clause: 1 for a position or
+	 * a name, 2 for a start and end pair, 0 if the method has no clause.
+	 */
+	public int getValuesPerColumn() {
+		return valuesPerColumn;
+	}
+
+	/**
+	 * Returns whether a command using this method contains a METHOD clause.
+	 */
+	public boolean hasMethodClause() {
+		return valuesPerColumn > 0;
+	}
+
+	/**
+	 * Returns whether the given number of values describes one or more whole columns, so
+	 * that {@link #getMethodClause(List)} can write them.
+	 */
+	public boolean isCompleteColumnList(int valueCount) {
+		if (!hasMethodClause()) {
+			// Nothing is written, so left-over values do no harm.
+			return true;
+		}
+		return valueCount > 0 && valueCount % valuesPerColumn == 0;
+	}
+
+	/**
+	 * Returns the METHOD clause for the given column values, with a leading blank so that it
+	 * can be appended to a command as it is. A method without a clause returns an empty
+	 * string and ignores the values.
+	 * <p>
+	 * The values are given in one flat list; for start and end pairs the two positions of a
+	 * column follow each other. Only their number is checked. They are written as they
+	 * stand, so names that need quoting must be quoted by the caller.
+	 * 
+	 * @throws IllegalArgumentException if the values do not describe one or more whole columns
+	 */
+	public String getMethodClause(List<?> columnValues) {
+		if (!hasMethodClause()) {
+			return "";
+		}
+		int valueCount = columnValues.size();
+		if (!isCompleteColumnList(valueCount)) {
+			throw new IllegalArgumentException("METHOD " + literal + " needs at least one column with "
+					+ valuesPerColumn + " value(s) for each, but got " + valueCount + " value(s)");
+		}
+		StringBuilder clause = new StringBuilder(" METHOD ");
+		clause.append(literal).append(" (");
+		int index = 0;
+		for (Object columnValue : columnValues) {
+			if (index > 0) {
+				// A comma separates columns, a blank separates the values of one column.
+				clause.append(index % valuesPerColumn == 0 ? ", " : " ");
+			}
+			clause.append(columnValue);
+			index++;
+		}
+		return clause.append(")").toString();
 	}
 
 	/**
